Confirming a drop can end in a drop failure even though the drop went through. The shift is reloaded straight after the drop, and if that reload fails or finds no shift, the error is handled as if the drop itself had failed. The user has then been told both that the shift is dropped and that dropping it failed, and may try again. Only a failing drop should count as a drop failure. When just the reload fails, keep the shift we already had, and make sure later loads do not settle for cached data from before the drop.

The DropShift branch runs two operations inside one doLoad block. It publishes `dropShift(shift).getOrThrow()` and then calls `doLoad(CacheAction.INVALIDATE_CACHE)`. The block as a whole is paired with `IntentDropFailedMapper`, so an exception from either operation probably ends up in that mapper. For the first operation that is right. For the second it is wrong, because by then the drop has succeeded and its `Dropped` value has already been published.

The reload has two ways to throw, and both are in `getShift`. A failed Result is rethrown by `getOrThrow`, and a successful null becomes `ShiftNotFoundException`. The null case matters most here, because a shift that has just been dropped may well no longer be one of the user's own shifts. If `getMyShift` answers null for such a shift, every successful drop of that kind is reported as a failure. I still have to check what the backend returns there, but the executor should give the right outcome either way.

Take a drop that succeeds, followed by a `getMyShift` that returns a failure holding an `IOException`. Under the present lines, `Dropped` is published and then the `IOException` leaves the block, so a drop failure follows a published success. Under the new lines, `Dropped` is published and the block returns `Loaded` with the shift from before the drop. The next Load then calls `getMyShift` with `INVALIDATE_CACHE` instead of `USE_CACHE`. If `getMyShift` returns a successful null instead, the present lines throw `ShiftNotFoundException`, while the new lines again return `Loaded` with the earlier shift.

I move the sequence into `dropAndReload`, where only the reload sits inside a `try`. `dropShift(shift).getOrThrow()` stays outside it, so a refused drop still throws, publishes nothing and never reaches the reload. Publishing also keeps its place before the reload. Returning `Loaded(shift)` as the fallback fits the block's result type and needs no new message or mapper. It should also end the dropping state in the same way as a normal reload, although that depends on the reducer.

One alternative is to start a second `doLoad` with the refresh mappers once the drop is done, so that the reload failure appears as a refresh failure. I decide against it because it would start one load from inside another, and the order of their messages would then depend on how `BaseExecutor` schedules them. The cost of my choice is that the reload error itself is not shown. I accept that, because the user asked for a drop and the drop worked.

Hiding the error is only safe if the executor remembers that it still lacks fresh data. Load and `executeAction` both ask for `USE_CACHE`, and the cache may still hold the shift as it was before the drop, depending on whether `getMyShift` clears it before fetching. For that reason `reloadRequired` is set as soon as the drop succeeds, and `getShift` replaces the requested action with `INVALIDATE_CACHE` while it is set. Any successful answer clears the flag, including null, because null is also an up-to-date answer. A failed Result leaves it set, so the following load tries again.

`getShift` reads the flag into a local before it suspends and clears it only if that local was true. Otherwise a cached Load that started before the drop and finished after it could clear the flag without having fetched anything new. The executor is created with a scope on `Dispatchers.Main`, so a plain `var` is probably enough, provided `BaseExecutor` does not move the block to another dispatcher.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Calling `ensureActive` on the current context first rethrows when the executor's own coroutine is cancelled. A timeout inside `getMyShift` leaves that coroutine active, so it counts as an ordinary reload failure. Two limits remain. The flag lives in this executor, so a newly created one starts with cached loads again. The fallback also leaves the earlier shift in place, so nothing here stops a second DropShift for it.

Tests should pin down the failed drop first: nothing is published, `getMyShift` is not called, and the drop failure is still reported. A successful drop followed by a failing reload should publish `Dropped` once, report no drop failure and keep the shift. The next Load should then pass `INVALIDATE_CACHE`, and the Load after a successful answer should pass `USE_CACHE` again. A reload that returns null deserves its own case, with the same visible outcome but with the flag already cleared. A cancelled scope during the reload should produce no `Loaded` message.

@@ -1,8 +1,10 @@
 /*
  * Loads one shift, identified by shiftId and shiftStart, through getMyShift and wraps it in a
  * Loaded message. Load and every action read through the cache, while Refresh and a successful
- * drop invalidate it. DropShift and OpenShift work on the shift held in state. Close, the drop
- * result and OpenShift are published as ConfirmDropIntent values.
+ * drop invalidate it. A failed reload after a successful drop does not count as a failed drop,
+ * but it makes later loads bypass the cache until one of them gets an answer. DropShift and
+ * OpenShift work on the shift held in state. Close, the drop result and OpenShift are published
+ * as ConfirmDropIntent values.
  */
 package com.daldario.tempo.domain.stores.shifttrading.confirmdrop
 
@@ -12,6 +14,8 @@
 import com.daldario.tempo.domain.stores.BaseExecutor
 import unnamed.ConfirmDropIntent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.ShiftAction
 import unnamed.ShiftIntent
 import unnamed.ShiftState
@@ -25,6 +29,12 @@
 ) : BaseExecutor<ShiftIntent, ShiftAction, ShiftState, ConfirmDropMessage, ConfirmDropIntent>(scope) {
 
     /**
+     * Set by a successful drop and cleared by the next successful getMyShift result. While it is
+     * set, the cache may still hold the shift as it was before the drop.
+     */
+    private var reloadRequired = false
+
+    /**
      * Either returns a Loaded message with a shift or throws, because getShift turns a failed
      * Result and a missing shift into exceptions.
      */
@@ -34,7 +44,8 @@
     }
 
     /**
-     * The action is never inspected, so every action triggers the same cached load.
+     * The action is never inspected, so every action triggers the same load, which is cached
+     * unless reloadRequired is set.
      */
     override fun executeAction(action: ShiftAction) {
         doLoad(
@@ -55,17 +66,13 @@
               IntentRefreshFailedMapper,
           ) { doLoad(CacheAction.INVALIDATE_CACHE) }
           ShiftIntent.Close -> publish(ConfirmDropIntent.Close)
-          // Does nothing while no shift is loaded. The drop result is published before the shift
-          // is reloaded with INVALIDATE_CACHE. If the drop fails, getOrThrow throws and the reload
-          // never runs.
+          // Does nothing while no shift is loaded. A failed reload after the drop is handled in
+          // dropAndReload, so that it is not reported as a failed drop.
           ShiftIntent.DropShift -> getState().shift?.let { shift ->
               doLoad(
                   IntentSetDroppingMapper,
                   IntentDropFailedMapper,
-              ) {
-                  publish(dropShift(shift).getOrThrow())
-                  doLoad(CacheAction.INVALIDATE_CACHE)
-              }
+              ) { dropAndReload(shift) }
           }
           // Throws ShiftNotFoundException at once when state holds no shift, unlike DropShift,
           // which ignores that case.
@@ -75,10 +82,35 @@
 
     /**
      * getOrThrow rethrows a failed Result, and a successful null result becomes
-     * ShiftNotFoundException.
+     * ShiftNotFoundException. While reloadRequired is set, INVALIDATE_CACHE replaces the given
+     * action, and any successful result, null included, clears the flag.
      */
     private suspend fun getShift(shiftId: Shift.Id, shiftStart: Shift.Start, action: CacheAction): Shift {
-        return getMyShift(shiftId, shiftStart, action).getOrThrow()
-            ?: throw ShiftNotFoundException()
+        val reload = reloadRequired
+        val shift = getMyShift(
+            shiftId,
+            shiftStart,
+            if (reload) CacheAction.INVALIDATE_CACHE else action,
+        ).getOrThrow()
+        // A load that started before the drop must not clear the flag.
+        if (reload) reloadRequired = false
+        return shift ?: throw ShiftNotFoundException()
+    }
+
+    /**
+     * If the drop fails, getOrThrow throws and the reload never runs. Otherwise the drop result is
+     * published before the reload, and a failed reload falls back to the shift from before the drop.
+     */
+    private suspend fun dropAndReload(shift: Shift): ConfirmDropMessage {
+        val dropped = dropShift(shift).getOrThrow()
+        reloadRequired = true
+        publish(dropped)
+        return try {
+            doLoad(CacheAction.INVALIDATE_CACHE)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled.
+            currentCoroutineContext().ensureActive()
+            ConfirmDropMessage.Loaded(shift)
+        }
     }
 }
